Observing stored feedback goes through a home-made Flow and a home-made collector just to turn each preferences snapshot into a FeedbackData. The collector accepts any element type and then casts it to Preferences, so the compiler cannot check the conversion and a comment has to vouch for it. Both classes also carry a repository reference that the conversion never uses. Please express this as the ordinary one-to-one stream conversion it is, fully type checked and free of unused plumbing. Observers must keep receiving exactly the same values.

The observing side of this repository does one small thing: for every Preferences snapshot coming out of dataStore.data, it reads three keys and produces a FeedbackData. At present that takes two nested classes. FeedbackFlow implements Flow and overrides collect, where it hands the wrapped flow a FeedbackMapper. FeedbackMapper implements FlowCollector, and its emit does the actual reading before passing the result to the downstream collector. Only the three key reads and the constructor call say anything about feedback; the rest is machinery.

The machinery has two real weaknesses. FeedbackMapper is generic in T, so emit receives a value of unknown type and has to write value as Preferences. The comment above the cast admits that it is only right because of which flow the class happens to be given. FeedbackFlow already knows it holds a Flow<Preferences>, so that type information is available and then thrown away. If someone reused the mapper with another flow, it would compile and fail with a ClassCastException at the first emission. The second weakness is the repository parameter: it is passed from the property into FeedbackFlow and on into FeedbackMapper, and emit never touches it. A reader has to trace it through both classes to learn that it does nothing.

The standard map operator from kotlinx.coroutines describes precisely this shape: one input, one output, in order, with collection still starting only when somebody collects. Flow already comes from that library, so the only import change is that FlowCollector gives way to map. With dataStore.data.map the lambda parameter is a Preferences by inference, which makes both the cast and the comment defending it unnecessary. It also means the class no longer implements the Flow interface by hand, which the coroutines library advises against in favour of its builders and operators.

I considered a smaller repair, namely removing T from FeedbackMapper and dropping the repository parameter. That would fix the typing but leave two classes doing the work of one operator call. A flow builder that collects and re-emits would be shorter than today, yet it would still spell out by hand what map already means. I also prefer not to put the key reads straight into the property initializer, because that would bury the conversion at the top of the class. A private extension, toFeedbackData on Preferences, keeps the reads together under a name that says what they do.

The property itself stays. observeFeedback returns feedbackFlow, so every call gets the same flow object, and building the mapped flow inside the function would change that for no benefit. I give the property an explicit Flow<FeedbackData> type so it states what it offers without the reader having to work out the operator's result. The constructor keeps its single dataStore parameter, so the view model component that builds FeedbackRepository2 from the survey data store needs no change.

Two snapshots show that the results match. Take one with message "Great app", rating 4.5 and no email. Today emit casts it, reads the three keys and sends FeedbackData("Great app", null, 4.5f) downstream; with map, toFeedbackData reads the same keys and returns the same value, which the operator emits. Take an empty snapshot, as in a store nobody has saved to: the message key is missing, orEmpty turns that into "", and the other two stay null, so both versions give FeedbackData("", null, null). The positional argument order of message, email, rating is kept, which matters because a swap would be an easy slip to make while moving these lines.

Errors and cancellation should behave as before. The present collect does not catch anything, so a failure while reading the store reaches the observer, and map does not catch anything either. Nothing is buffered or filtered in either form: two equal snapshots in a row still give two emissions. I deliberately do not add distinctUntilChanged, since that would alter what observers see.

The header comment speaks of a hand-written Flow, which stops being true, so it has to describe the mapping instead. A useful test would feed a fake DataStore a full snapshot, an empty one and a repeated one, then assert the exact sequence of FeedbackData values, pinning the empty-message default, the null email and rating, and the one-to-one emission.

@@ -1,9 +1,8 @@
 /*
  * Stores one feedback entry in a Preferences DataStore and exposes it as a flow of FeedbackData.
  * Saving clears every stored preference, then writes the message and, if present, a non-blank
- * email and a positive rating. Observing wraps the DataStore's data flow in a hand-written Flow.
- * That Flow maps each Preferences snapshot to FeedbackData using the same key objects that saving
- * writes with.
+ * email and a positive rating. Observing maps each Preferences snapshot from the DataStore's data
+ * flow to FeedbackData, using the same key objects that saving writes with.
  */
 package app.feedback
 
@@ -14,13 +13,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.listing.util.nullIfBlank
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class FeedbackRepository2(
     private val dataStore: DataStore<Preferences>,
 ) : FeedbackRepository {
 
-    private val feedbackFlow = FeedbackFlow(dataStore.data, repository = this)
+    private val feedbackFlow: Flow<FeedbackData> =
+        dataStore.data.map { prefs -> prefs.toFeedbackData() }
 
     override suspend fun saveFeedback(
         message: String,
@@ -45,29 +45,11 @@
 
     override fun observeFeedback(): Flow<FeedbackData> = feedbackFlow
 
-    private class FeedbackFlow(
-        private val flow: Flow<Preferences>,
-        private val repository: FeedbackRepository,
-    ) : Flow<FeedbackData> {
+    private fun Preferences.toFeedbackData(): FeedbackData {
+        val message = this[PreferenceKeys.messageKey].orEmpty()
+        val email = this[PreferenceKeys.emailKey]
+        val rating = this[PreferenceKeys.ratingKey]
 
-        override suspend fun collect(collector: FlowCollector<FeedbackData>) {
-            flow.collect(collector = FeedbackMapper(collector, repository))
-        }
-
-        private class FeedbackMapper<T>(
-            private val collector: FlowCollector<FeedbackData>,
-            private val repository: FeedbackRepository
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // The cast relies on the wrapped flow being the DataStore's Preferences flow,
-                // which is the only flow this mapper is given here.
-                val preferences = value as Preferences
-                val message = preferences[PreferenceKeys.messageKey].orEmpty()
-                val email = preferences[PreferenceKeys.emailKey]
-                val rating = preferences[PreferenceKeys.ratingKey]
-
-                collector.emit(FeedbackData(message, email, rating))
-            }
-        }
+        return FeedbackData(message, email, rating)
     }
 }
